The chakra cost formula for the clay birds jutsu is written out separately for the affordability check, the charge and the tooltip. Rebalancing it in only some of those spots would make them disagree. Define the cost once, with players seeing the same costs and messages as today.

The expression 10 plus getNinjutsu() divided by 600 is typed three times: in the comparison against getCurrentMana(), in the consumeMana call, and in the "Chakra Cost: " tooltip line. The comment above the comparison has to promise that the check and the charge agree, because nothing in the code enforces it. If someone raises the base or changes the divisor in one spot only, a player could pass the check for one amount and pay another, or read a different one in the tooltip.

I want the formula in one small private static method that takes the ExtendedPlayer, since both the use handler and the tooltip already hold one in props. Named constants for 10 and 600 would still leave the arithmetic repeated, so a method is the better fit. In the use handler I keep the result in a local, so the amount compared is literally the amount consumed. The explanation of the integer division moves to the method, and the header comment, which says the expression appears in both places, has to be reworded because it stops being true.

The numbers do not move. With ninjutsu 1250, the present lines give 10 + 2, so 12 is required, charged and displayed; the new method returns 12 for all three. At 599 the division yields 0 and the cost is 10, and at 600 it becomes 11, before and after. The comparison stays >=, so a player holding exactly 12 at ninjutsu 1250 can still cast, and one holding 11 still gets the "You do not have enough chakra!" message.

One subtle difference is that the charge is currently recomputed after the birds entity is spawned, whereas the local fixes it beforehand. That would matter only if spawning altered the caster's ninjutsu, which is probably not the case but is worth a quick check in the entity. A test should pin the cost at 599, 600 and 1250, and confirm that the amount consumed equals the amount in the tooltip for the same player.

@@ -2,7 +2,7 @@
  * Item that a player can use to spend chakra and spawn an ExplosiveClayBirdsEntity, but only if
  * that player's name matches the "Owner" string stored in the stack's tag. func_77663_a stores
  * that name when the tag is first missing, and func_77659_a compares it on use. The cost
- * expression appears in both the use handler and the tooltip.
+ * is worked out in one place, chakraCost, for both the use handler and the tooltip.
  */
 package rensanex.Mathioks.Final;
 
@@ -52,13 +52,11 @@
         if (!world.field_72995_K) {
             if (itemStack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_())) {
                 ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer)entityPlayer);
-                // Cost is 10 plus ninjutsu/600 with integer division: ninjutsu 1250 gives 10 + 2 =
-                // 12, and anything under 600 costs exactly 10. The same expression goes to
-                // consumeMana, so the check and the charge agree.
-                if (props.getCurrentMana() >= 10+ props.getNinjutsu()/600) {
+                int cost = chakraCost(props);
+                if (props.getCurrentMana() >= cost) {
                     entityPlayer.func_146105_b(new ChatComponentText("Explosion Release : C1 Birds!"));
                     world.func_72838_d(new ExplosiveClayBirdsEntity(world, entityPlayer));
-                    props.consumeMana(10+ props.getNinjutsu()/600);
+                    props.consumeMana(cost);
                 } else {
                     entityPlayer.func_146105_b(new ChatComponentText("You do not have enough chakra!"));
                 }
@@ -78,7 +76,13 @@
         }
         tooltip.add(EnumChatFormatting.DARK_AQUA + "An Explosion Release jutsu that creates");
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Clay birds that fly to your opponent and explode");
-        tooltip.add(EnumChatFormatting.GOLD + "Chakra Cost: " + (10+ props.getNinjutsu()/600));
+        tooltip.add(EnumChatFormatting.GOLD + "Chakra Cost: " + chakraCost(props));
         tooltip.add(EnumChatFormatting.DARK_RED + "Damage: " + 5);
     }
+
+    // Cost is 10 plus ninjutsu/600 with integer division: ninjutsu 1250 gives 10 + 2 = 12, and
+    // anything under 600 costs exactly 10.
+    private static int chakraCost(ExtendedPlayer props) {
+        return 10 + props.getNinjutsu() / 600;
+    }
 }
